The telemetry client can only send one record per call. A caller holding several records has to loop over `sendData` itself and collect the returned handles by hand. It also has to know that the calls reach the manager's handler in the order they are posted. We want a batch form of sending that takes a list of records. It should post one remote call per record, in list order, and hand back their tasks in that same order. Like `sendData`, it must return as soon as everything is posted. Single-record sending must behave exactly as it does now.

Today `sendData` does everything inline. It builds a `TaskCall.Builder` with a fresh feature array holding `TelemetryFeatures.TELEMETRY` and turns auto-resolve off. It wraps the record in a `LogTelemetryCall` and builds a `BuiltTaskCall`. Then it creates a `TaskSource`, asks the manager to prepare it, and wraps call, source and `apiKey` in a `CallRunner`. Finally it posts message 4 with a `CallMessage` to `manager.handler` and returns `source.task` straight away. The public surface is therefore strictly one record in, one handle out.

The gap is on the caller's side. With records r1, r2 and r3, a caller has to write the loop, build its own list of handles, and rely on the ordering of the handler's message queue. The client already owns all of that knowledge. Nothing in the file offers a list-shaped entry point, even though telemetry naturally arrives in groups.

I want to turn the existing body into a private helper, `postRecord`, that does exactly what `sendData` does now for one record. `sendData` becomes a one-line delegation to it. A new public `sendDataBatch(List<TelemetryRecord>)` calls the helper once per record and collects the handles. I keep the helper's statements character for character. That way the single-record path keeps the same builder settings, the same `prepareTask(source, 0, this)` call, the same message number and the same early return. The only difference for `sendData` callers is one extra stack frame. No callers of this class turn up elsewhere in the program, so keeping `sendData`'s name and signature is enough for compatibility.

I could instead build one combined call carrying all records, or a single `TaskSource` for the whole batch. Both would require a new remote call type and a change to what the manager and the remote side expect, which is a protocol change. One call per record keeps the wire format untouched. Each record still gets its own task, so a caller can still see which record failed. Each call also gets its own fresh feature array and its own read of `manager.callCounter`, just as in separate `sendData` calls, so no per-call object is shared across calls.

On ordering: the helper posts with `sendMessage`, so the handler's queue keeps posting order. Looping over the list in iteration order therefore means the calls are handled in list order. The returned list is filled in the same loop, so index i is the task for record i. I return it unmodifiable, because the handles are the client's answer and callers have no reason to edit that list.

Here is the example under both versions. Today, `sendData(r1)` returns t1 with one message 4 posted and none handled yet. After the change it does exactly the same. `sendDataBatch([r1, r2, r3])` runs `prepareTask` three times and posts three message-4 entries in that order. It returns [t1, t2, t3] before any of them has run. `sendDataBatch([])` posts nothing and returns an empty list.

The edge cases follow from the existing code. If `manager` is null, the helper's `Objects.requireNonNull(manager)` throws on the first record, before `prepareTask`, so no part of a batch gets posted. I want the comment there to say so, because the batch path now depends on that ordering. An empty list never reaches that check, so an empty batch on a handle without a manager returns an empty list instead of throwing. That seems acceptable, since nothing is sent. A null list fails when the method asks it for its size, which is the usual behaviour for a null collection. I add no extra guard for it. The file header has to describe the batch form too, and I need imports for `ArrayList`, `Collections` and `List`.

A test should pin down several things. `sendData` still posts exactly one message 4 and returns the source's task before the handler runs it. `sendDataBatch` with three records posts three messages in list order and returns three distinct tasks in that order, and the returned list rejects modification. An empty batch posts nothing and returns an empty list. A batch on a handle whose manager is null throws `NullPointerException` without preparing any task.

@@ -2,7 +2,8 @@
  * Handle for sending telemetry records. A single static API definition ties the ApiHandle base to
  * TelemetryClientBuilder. sendData wraps a record in a remote call, registers a fresh task source
  * with the manager and posts the call to the manager's handler, then returns the source's task
- * right after posting, before the call has run.
+ * right after posting, before the call has run. sendDataBatch does the same for each record of a
+ * list, in list order, and returns the tasks in that order once every call has been posted.
  */
 package app.telemetry;
 
@@ -27,6 +28,9 @@
 
 import featuresets.TelemetryFeatures;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import keys.ApiIdentity;
@@ -48,6 +52,23 @@
     }
 
     public final TaskHandle sendData(TelemetryRecord telemetryData) {
+        return postRecord(telemetryData);
+    }
+
+    /**
+     * Posts one remote call per record, in list order, and returns their tasks in the same order.
+     * Every call is posted before this returns; none of them has run yet. An empty list posts
+     * nothing and yields an empty list.
+     */
+    public final List<TaskHandle> sendDataBatch(List<TelemetryRecord> records) {
+        List<TaskHandle> tasks = new ArrayList<>(records.size());
+        for (TelemetryRecord record : records) {
+            tasks.add(postRecord(record));
+        }
+        return Collections.unmodifiableList(tasks);
+    }
+
+    private TaskHandle postRecord(TelemetryRecord telemetryData) {
         TaskCall.Builder builder = new TaskCall.Builder<>();
         // The same feature array is stored on the builder and also passed to BuiltTaskCall.
         FeatureInfo[] features = builder.features = new FeatureInfo[]{TelemetryFeatures.TELEMETRY};
@@ -58,7 +79,8 @@
         ApiManager manager = this.manager;
         ApiIdentity apiKey = this.apiKey;
         // manager must already be set by the ApiHandle base; a null one throws
-        // NullPointerException here, before any task is prepared.
+        // NullPointerException here, before any task is prepared. In a batch this happens on the
+        // first record, so no part of the batch is posted.
         Objects.requireNonNull(manager);
         manager.prepareTask(source, 0, this);
         CallRunner runner = new CallRunner<>(call, source, apiKey);
